Every key is built with the default Glide headers and there is no way to attach others, yet equality and the hash already take the headers into account. Images that need request headers (an auth or accept header, for example) cannot be keyed. Callers should be able to supply their own headers for either URL form, and existing constructors must behave exactly as they do now.

Both constructors hard-wire a local `defaultHeaders = Headers.DEFAULT`, check it for null and store it in the public final `headers` field. The class comment says as much: headers is always `Headers.DEFAULT`. The rest of the class already treats headers as part of identity. `equals` compares `this.headers` with the other key's headers, and `hashCode` adds `this.headers.hashCode()` to 31 times the URL text's hash. So the class is ready for headers that vary, but nothing can set them. A caller who needs to send headers for an image request has no way to express that through this key.

I want one extra constructor per URL form that takes a `Headers` argument. The one-argument constructors then delegate to it with `Headers.DEFAULT`. Delegating through `this(...)` keeps the null checks and the empty-string check in a single body for each form, so the old and new paths cannot drift apart. I considered a setter or a mutable field instead. That would break the finality of `headers` and let a key's `hashCode` change after it had been cached in `hash`, which is worse than useless for a cache key. The new constructors keep the same checks, with the same messages: `Preconditions.checkNotNull(url, "Argument must not be null")` for the URL, the same call for the headers, and `IllegalArgumentException("Must not be null or empty")` for a null or empty string.

`updateDiskCacheKey` deliberately stays as it is. It hashes only `getUrlString()` in `Key.CHARSET`. Two keys with the same text but different headers therefore produce the same disk-cache bytes while still being unequal in memory. That keeps the stored disk-key format unchanged, so entries already written under today's keys are still found. A caller passing null headers gets the same `Preconditions` failure the default path would raise, rather than a later `NullPointerException` inside `equals` or `hashCode`.

Some examples. Today `new UrlCacheKey("img")` stores `Headers.DEFAULT`, and its hash is 31 times `"img".hashCode()` plus `Headers.DEFAULT.hashCode()`. After the change the same call goes through the delegating constructor and yields exactly that value, and equals stays true against an existing default key. `new UrlCacheKey("img", someHeaders)` with headers unequal to the default is now possible. It is not equal to `new UrlCacheKey("img")`, because `headers.equals` fails, but both feed identical bytes to the digest. `new UrlCacheKey("", someHeaders)` still throws `IllegalArgumentException` before the headers are looked at.

Tests should pin down four things. The one-argument constructors still carry `Headers.DEFAULT` and give unchanged equality and hash. Keys with differing headers are unequal. Their disk digests are identical. Null URL, null or empty string, and null headers are each rejected. The class comment also has to stop claiming that the headers are always the default.

@@ -18,8 +18,9 @@
 import java.security.MessageDigest;
 
 /**
- * Exactly one of url and stringUrl is set, depending on the constructor. headers is always
- * Headers.DEFAULT.
+ * Exactly one of url and stringUrl is set, depending on the constructor. headers is the value
+ * passed in, or Headers.DEFAULT for the single-argument constructors. Headers take part in
+ * equals and hashCode but not in the disk-cache bytes.
  */
 public final class UrlCacheKey implements Key {
     public final Headers headers;
@@ -31,12 +32,15 @@
     public int hash;
 
     public UrlCacheKey(URL url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    public UrlCacheKey(URL url, Headers headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
-        Preconditions.checkNotNull(defaultHeaders, "Argument must not be null");
-        this.headers = defaultHeaders;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.headers = headers;
     }
 
     @Override
@@ -109,14 +113,17 @@
     }
 
     public UrlCacheKey(String str) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(str, Headers.DEFAULT);
+    }
+
+    public UrlCacheKey(String str, Headers headers) {
         this.url = null;
         // Null and empty strings are both rejected with IllegalArgumentException.
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = str;
-        Preconditions.checkNotNull(defaultHeaders, "Argument must not be null");
-        this.headers = defaultHeaders;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.headers = headers;
     }
 }
